The upload state of a period record is a bare number. Only a comment on the field says that 0 means not yet uploaded and 1 means synced, so any code that reads or sets it has to repeat those numbers, and a wrong one looks as plausible as a right one. We want both states to have names in the code, and a record's state to be readable and settable by name. A number that is neither 0 nor 1 should read as not uploaded. The existing numeric accessors, the stored values and the initial state must stay as they are.

The field stateUpload is a plain int, and its whole meaning sits in the Chinese comment above it: 0 for not uploaded to the server, 1 for synced. Nothing in the code carries that meaning. getStateUpload hands the int back and setStateUpload stores whatever int it is given. This is the old habit of coding a state as a number and explaining it in a comment, and it is the awkward part I want to replace.

The cost falls on whoever uses the accessors. A check for a synced record has to be written as getStateUpload() == 1, and marking one as synced has to be setStateUpload(1). Neither line explains itself, and the compiler is equally content with setStateUpload(11). The initial state is just as quiet: the field has no initial value, so a fresh record is "not uploaded" only because Java sets an int field to zero.

There are two states and each has a fixed number, so an enum nested in the class fits well. UploadState gets LOCAL_ONLY with code 0 and SYNCED with code 1, and each constant carries the explanation now packed into one line above the field. Nesting it keeps the names next to the column they describe, and MenstrualTimeDO, which extends this class, inherits them without any work of its own.

The simpler choice would be two static final int constants on the entity. I decide against that for two reasons. The parameter would still be an int, so a wrong number would still compile. Also, this class extends BaseDO, which probably maps fields to columns by reflection, and I do not want to find out how it treats extra static fields. A nested enum adds no field to the entity at all.

For the same reason the field itself stays an int. Changing its type to the enum would alter what is persisted, and perhaps what goes to the server, and saved rows already hold numbers. So the enum is only a view over the stored code: the conversion happens at the edge of the class, and the number in stateUpload is what it has always been. I do give the field an explicit initial value, the code of LOCAL_ONLY, which is 0 and therefore equal to the implicit one.

The numeric accessors stay with the same signatures and bodies, because other code probably calls them and the mapping layer may too. Next to them I add uploadState(), which returns the enum constant, and markUploadState(UploadState), which stores the constant's code. The names avoid the get and set prefixes on purpose. A getUploadState could be taken for a second property by anything that maps beans by method name, and an overloaded setStateUpload could confuse a lookup by name alone.

Since the int setter accepts anything, reading by name needs an answer for numbers outside the pair. I treat only 1 as SYNCED and everything else as LOCAL_ONLY. Throwing would make a record with an odd stored value unreadable through the new method, while the present getter copes with it. Calling such a record synced would be worse, because it claims something nobody knows and could keep the record from ever being sent. Not uploaded is the cautious reading.

Take a fresh record. Today getStateUpload() gives 0 and the reader must know the comment to interpret it. Afterwards getStateUpload() still gives 0, and uploadState() gives LOCAL_ONLY. After markUploadState(UploadState.SYNCED) the numeric getter returns 1, exactly as it does today after setStateUpload(1), so code using the numbers and code using the names can work on the same record.

For the odd case, take setStateUpload(2). Today the getter returns 2, and a caller testing for 1 sees a record that is not synced while a caller testing for 0 sees one that is not pending either. With the change the getter still returns 2, since the raw value is not rewritten, but uploadState() gives LOCAL_ONLY, so everyone who asks by name gets the same answer.

A null passed to markUploadState fails with a NullPointerException when its code is read, before anything is assigned. I leave it that way, because there is no sensible state to fall back on and the stored value stays untouched. The int setter cannot receive null, so no present caller meets this.

Two comments have to follow. The file header mentions an upload state without saying how it is represented, and the comment on remote2local says that a new object has null and 0 for id and stateUpload. That stays true, but it repeats the bare number I am trying to retire, so it should speak of LOCAL_ONLY instead. The copying itself does not change: remote2local still leaves the upload state alone. The controller code that walks the periods by getStartTime does not touch the state in those comparisons, so nothing there is affected.

A test should pin the codes themselves, 0 for LOCAL_ONLY and 1 for SYNCED, because saved data depends on them and a later reordering of the constants must not disturb them. Beyond that it should check that a new record reads as LOCAL_ONLY with numeric value 0, that marking it SYNCED makes the numeric getter return 1, that setStateUpload(1) reads back as SYNCED, and that 2 and -1 read as LOCAL_ONLY while the numeric getter still returns them unchanged. What remains to be checked is which callers still write the literals; they can move to the names at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Server-side menstrual-period entity keyed by a string id, holding the start time of the last
- * period, an upload state and a transient test-strip count. It can be built from a MenstrualTimeDO
+ * period, an upload state (an int code whose values are named by UploadState) and a transient
+ * test-strip count. It can be built from a MenstrualTimeDO
  * by copying the start time and strip count, and it orders periods newest first.
  */
 package com.quavolix.calendar.ovulatepaper.entity;
@@ -14,6 +15,40 @@
  * 服务端的Entity
  */
 public class RemoteMenstrualTimeDO extends BaseDO implements Comparable<RemoteMenstrualTimeDO> {
+
+    /**
+     * 上传状态，code为stateUpload中保存的数值，不可修改
+     */
+    public enum UploadState {
+
+        /**
+         * 本地数据，未上传到服务器
+         */
+        LOCAL_ONLY(0),
+
+        /**
+         * 已同步到服务器
+         */
+        SYNCED(1);
+
+        private final int code;
+
+        UploadState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only the code of SYNCED counts as synced; every other number, known or not, is read as
+         * LOCAL_ONLY.
+         */
+        private static UploadState fromCode(int code) {
+            return code == SYNCED.code ? SYNCED : LOCAL_ONLY;
+        }
+    }
 
     /**
      * 主键id
@@ -32,9 +67,9 @@
     private int ovulatePagerNum;
 
     /**
-     * 本地0未上传到服务器，1已同步
+     * 上传状态的数值，含义见{@link UploadState}
      */
-    private int stateUpload;
+    private int stateUpload = UploadState.LOCAL_ONLY.getCode();
 
     public RemoteMenstrualTimeDO() {
 
@@ -63,13 +98,24 @@
         return startTime;
     }
 
+    /**
+     * The raw code as stored; use {@link #uploadState()} to read the state by name.
+     */
     public int getStateUpload() {
         return stateUpload;
     }
 
     /**
+     * The upload state by name. Deliberately has no get prefix, so that bean-style mapping does not
+     * take it for a second property.
+     */
+    public UploadState uploadState() {
+        return UploadState.fromCode(stateUpload);
+    }
+
+    /**
      * Copies only startTime and ovulatePagerNum; id and stateUpload keep their current values,
-     * which are null and 0 on a newly constructed object.
+     * which are null and the code of UploadState.LOCAL_ONLY on a newly constructed object.
      */
     public void remote2local(MenstrualTimeDO menstrualTimeDO) {
         this.startTime = menstrualTimeDO.getStartTime();
@@ -88,8 +134,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the raw code unchecked; use {@link #markUploadState(UploadState)} to set the state by
+     * name.
+     */
     public void setStateUpload(int stateUpload) {
         this.stateUpload = stateUpload;
+    }
+
+    /**
+     * Stores the code of the given state; a null argument throws NullPointerException and leaves
+     * the stored code unchanged.
+     */
+    public void markUploadState(UploadState state) {
+        this.stateUpload = state.getCode();
     }
 
     /**
